The tests for the key administration calls mostly exercise one key each, even though the setup has two keys with different super PINs. Nothing asserts that key 0 accepts its own PIN or that key 1 rejects key 0's. Request decoding is only tried on handle 0, and the response calls are each tried on one handle. Nothing checks that a generated response can be read back by the request decoder. Both keys should be covered the same way by every per-key check, and a round-trip case should show that what the library writes it can also read.

The suite runs against a fixture with two keys. Handle 0 has the super PIN "11111111" and handle 1 has "22222222". Most of the per-key tests still hard-code one handle and one PIN.

checkSuperPinTakesOnlyTheKeysOwnPin asserts that handle 1 accepts "22222222" and that handle 0 rejects it with 1. The mirror cases, handle 0 accepting "11111111" and handle 1 rejecting it, are never asserted. If the PIN lookup were swapped or only worked for one slot, this test would not catch it.

getRequestInfoDecodesTheRequest only calls IA300ServerGetRequestInfo with handle 0. genResponseSetsUserNumberAndModules only uses handle 0, and genResponseExAppendsTheSecretKey only uses handle 1. So each call is tied to a single key. This is the gap I want to close. I am not trying to change what any call is expected to return.

The cleanest fix is to make the per-key data explicit. A PINS array indexed by handle lets every test loop over both keys. The wrong PIN for a handle is then simply PINS[1 - handle]. I also considered adding separate test methods per handle, such as a second checkSuperPin test for handle 0. That would double the methods and still leave the pairing of handle and PIN scattered through string literals, which is exactly how the one-sided coverage crept in. A loop keeps a single statement of each rule: a key takes its own PIN and returns 1 for the other. Both keys are then held to that rule.

Every check that exists today survives inside the loops. For checkSuperPin, the loop at handle 1 still asserts that "22222222" gives 0, and at handle 0 it still asserts that "22222222" gives 1. The new cases are handle 0 with "11111111" expecting 0 and handle 1 with "11111111" expecting 1. For genResponse, the handle 0 iteration is exactly today's test: "11111111" gives "0011223344556677:9:0101000000000000", and "22222222" gives 1. For genResponseEx, the handle 1 iteration is exactly today's test, and handle 0 adds the mirror cases. The zz case in the request decoding test moves into the loop, so a non-hex key id must return 2 on both handles.

One edge case matters inside the loops. If the output buffers were shared across iterations, the second handle could pass on values left behind by the first, even if the call wrote nothing. So keyId, modules, userNumber and the response buffer are declared fresh inside each iteration. Each handle's assertions then rest on what that handle's call wrote.

The expected response text does not change with the handle. The key id comes from REQUEST, and the existing tests already show handle 0 and handle 1 producing the same key id, user number and modules text. The only difference is the ":secret" suffix, which belongs to the Ex variant. So I keep the literal strings as they stand, and both iterations compare against the same expected value.

The second gap is the round trip. A generated response "0011223344556677:9:0101000000000000" has the same key:user:modules shape as REQUEST "0011223344556677:5:0100000000000000". The decoder should therefore probably read it back, and I will confirm that when the new case runs against the library.

The new test generates a response on handle 0 with PINS[0], user number 9 and MODULES. It feeds Native.toString of that buffer into IA300ServerGetRequestInfo on the same handle. It then expects a return of 0, the same eight key id bytes, user number 9, and modules equal to MODULES, that is { 1, 1, 0, 0, 0, 0, 0, 0 }. That pins the encoder and decoder to one format. Today the two are only checked against hand-written strings, so a change in how module bytes are written as hex would not be noticed as long as each side matched its own literal. I leave the Ex response out of the round trip, because the extra ":secret" field is not part of the request format and the decoder may rightly reject it.

Since the expected key id bytes now appear in two tests, they move into a KEY_ID constant next to REQUEST. The comment explaining that the 16 hex digits decode into 8 bytes stays where the assertion is made.

The class comment says all tests but the last share one instance. The new round-trip test goes before aFailedCopyLeavesNoLibraryAtTheLoadPath, so that remains true and the isolated class loader test is still last. No new imports are needed: Native, assertArrayEquals and assertEquals are already imported. The comment "Key 0 rejects the other key's PIN with 1" would become false once both keys are checked, so it is reworded to say each key rejects the other's PIN.

@@ -26,6 +26,14 @@
 	 */
 	private static final String REQUEST = "0011223344556677:5:0100000000000000";
 	private static final byte[] MODULES = { 1, 1, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * The key id of REQUEST as bytes.
+	 */
+	private static final byte[] KEY_ID = { 0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77 };
+	/**
+	 * Super PIN of each key, indexed by handle.
+	 */
+	private static final String[] PINS = { "11111111", "22222222" };
 
 	@Test
 	public void findAllFindsBothKeys() {
@@ -37,41 +45,65 @@
 
 	@Test
 	public void checkSuperPinTakesOnlyTheKeysOwnPin() {
-		assertEquals(0, lib.IA300ServerCheckSuperPin(1, "22222222"));
-		assertEquals(1, lib.IA300ServerCheckSuperPin(0, "22222222"));
+		for (int handle = 0; handle < PINS.length; handle++) {
+			assertEquals(0, lib.IA300ServerCheckSuperPin(handle, PINS[handle]));
+			// Each key returns 1 for the other key's PIN.
+			assertEquals(1, lib.IA300ServerCheckSuperPin(handle, PINS[1 - handle]));
+		}
 	}
 
 	@Test
 	public void getRequestInfoDecodesTheRequest() {
-		byte[] keyId = new byte[8], modules = new byte[8];
-		int[] userNumber = new int[1];
-		assertEquals(0, lib.IA300ServerGetRequestInfo(0, REQUEST, keyId, userNumber, modules));
-		// The 16 hex digits of the key id decode into 8 bytes, the first being 0x00.
-		assertArrayEquals(new byte[] { 0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77 }, keyId);
-		assertEquals(5, userNumber[0]);
-		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0, 0, 0 }, modules);
-		// "zz" is not hex, and the call returns 2.
-		assertEquals(2, lib.IA300ServerGetRequestInfo(0, "00112233445566zz:5:0100000000000000", keyId, userNumber, modules));
+		for (int handle = 0; handle < PINS.length; handle++) {
+			// Fresh buffers, so each handle is checked on what its own call wrote.
+			byte[] keyId = new byte[8], modules = new byte[8];
+			int[] userNumber = new int[1];
+			assertEquals(0, lib.IA300ServerGetRequestInfo(handle, REQUEST, keyId, userNumber, modules));
+			// The 16 hex digits of the key id decode into 8 bytes, the first being 0x00.
+			assertArrayEquals(KEY_ID, keyId);
+			assertEquals(5, userNumber[0]);
+			assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0, 0, 0 }, modules);
+			// "zz" is not hex, and the call returns 2.
+			assertEquals(2, lib.IA300ServerGetRequestInfo(handle, "00112233445566zz:5:0100000000000000", keyId, userNumber, modules));
+		}
 	}
 
 	@Test
 	public void genResponseSetsUserNumberAndModules() {
-		byte[] response = new byte[128];
-		assertEquals(0, lib.IA300ServerGenResponse(0, "11111111", 9, MODULES, REQUEST, response));
-		// The key id is kept, the user number becomes 9, and MODULES {1, 1, 0, …} encodes as
-		// "0101000000000000".
-		assertEquals("0011223344556677:9:0101000000000000", Native.toString(response));
-		// Key 0 rejects the other key's PIN with 1.
-		assertEquals(1, lib.IA300ServerGenResponse(0, "22222222", 9, MODULES, REQUEST, response));
+		for (int handle = 0; handle < PINS.length; handle++) {
+			byte[] response = new byte[128];
+			assertEquals(0, lib.IA300ServerGenResponse(handle, PINS[handle], 9, MODULES, REQUEST, response));
+			// The key id is kept, the user number becomes 9, and MODULES {1, 1, 0, …} encodes as
+			// "0101000000000000".
+			assertEquals("0011223344556677:9:0101000000000000", Native.toString(response));
+			// Each key rejects the other key's PIN with 1.
+			assertEquals(1, lib.IA300ServerGenResponse(handle, PINS[1 - handle], 9, MODULES, REQUEST, response));
+		}
 	}
 
 	@Test
 	public void genResponseExAppendsTheSecretKey() {
+		for (int handle = 0; handle < PINS.length; handle++) {
+			byte[] response = new byte[128];
+			assertEquals(0, lib.IA300ServerGenResponseEx(handle, PINS[handle], "secret", 9, MODULES, REQUEST, response));
+			// The secret is appended after one more colon.
+			assertEquals("0011223344556677:9:0101000000000000:secret", Native.toString(response));
+			assertEquals(1, lib.IA300ServerGenResponseEx(handle, PINS[1 - handle], "secret", 9, MODULES, REQUEST, response));
+		}
+	}
+
+	@Test
+	public void getRequestInfoReadsBackAGeneratedResponse() {
 		byte[] response = new byte[128];
-		assertEquals(0, lib.IA300ServerGenResponseEx(1, "22222222", "secret", 9, MODULES, REQUEST, response));
-		// The secret is appended after one more colon.
-		assertEquals("0011223344556677:9:0101000000000000:secret", Native.toString(response));
-		assertEquals(1, lib.IA300ServerGenResponseEx(1, "11111111", "secret", 9, MODULES, REQUEST, response));
+		assertEquals(0, lib.IA300ServerGenResponse(0, PINS[0], 9, MODULES, REQUEST, response));
+		// A response has the same key:user:modules shape as a request, so it decodes back to
+		// what went in.
+		byte[] keyId = new byte[8], modules = new byte[8];
+		int[] userNumber = new int[1];
+		assertEquals(0, lib.IA300ServerGetRequestInfo(0, Native.toString(response), keyId, userNumber, modules));
+		assertArrayEquals(KEY_ID, keyId);
+		assertEquals(9, userNumber[0]);
+		assertArrayEquals(MODULES, modules);
 	}
 
 	@Test
